The app manager's tabs only show a fixed label ("Downloaded", "All", "Backed up"). To find out how many apps a list holds, the user has to open that tab and scroll through it. The adapter already receives every loaded list, so it could show the size in the tab title. The number should appear once a list has loaded, follow later reloads, and be absent before the first load rather than showing a misleading zero. Callers should also be able to ask how many apps a given list currently holds.

The adapter holds three pages that live as long as it does, each tied to a key in KEYS and a string resource in TITLES. Loaded lists arrive through setApps(key, apps). That method looks up the page for the key and passes the list along. getPageTitle returns only the plain resource string for the position. The size of each list passes straight through setApps and is thrown away, so the tabs cannot show it.

The adapter should remember, per position, how many apps it last handed to each page. The title can then be built from that number. The natural store is an int array the same length as pages, filled in the constructor. I start each entry at -1 rather than 0. Zero is a real and meaningful count, for example no backed-up APKs. -1 means "not loaded yet", and in that state the title stays exactly as it is today. If I started at 0, every tab would briefly read "(0)" while its list loads, which looks like an empty result.

In setApps I keep the existing lookup and call to page.setApps(apps) unchanged, and resolve the position once so it can index the counts. A null list counts as 0 for the title. A key that matches nothing still finds no page and does nothing, and its count is not touched. That matches the current behaviour for unknown keys.

A title change only shows up on screen if the adapter tells its observers, so the count update has to call notifyDataSetChanged. That call is the delicate part. The tabs are probably wired to the pager so they rebuild from the adapter's titles on each notification. A rebuild like that can re-fire the tab selection callback. The fragment's tab handling reads the key for the selected tab and probably starts a load, and loads end in setApps. If setApps notified every time, that chain could loop. So the notification happens only when a page's count really changes. The second load of the same list leaves the count alone and sends nothing. I put this in a small private helper so setApps stays short and the rule lives in one place. Whether the fragment's tab callback really reloads still has to be checked. The guard is cheap either way.

For the title I format "%s (%d)" with Locale.getDefault() so the number uses the user's digits, which needs a java.util.Locale import. I considered a new string resource with a placeholder, which would be nicer for translators. But that means changing resource files as well, and the plain label plus a parenthesised number reads the same in every language the tabs already use. getPageTitle still uses the same TITLES lookup and returns exactly the old string when the count is negative.

Callers also benefit from reading the number directly, for example for a header or a confirmation message. A public getAppCount(key) returns the stored count, or -1 for an unknown key or an unloaded page. The -1 convention is the same one the titles use. A clearCount(key) resets a page back to the unloaded state and notifies if something changed. A caller that starts a reload can use it so the title drops its stale number until fresh data arrives. Nothing is forced to call it, and existing refresh code keeps working without it.

Here is an example. Suppose the all-apps list loads with 42 entries through setApps("APPS_ALL", list). Today the page gets the list and the second tab keeps its bare resource title. With the change, the page still gets the list, counts[1] goes from -1 to 42, observers are notified once, and the tab reads the resource title followed by " (42)". getAppCount("APPS_ALL") then returns 42. If the same 42-entry list arrives again, the count is already 42 and no notification is sent. For setApps("SOMETHING_ELSE", list), getPosition gives -1 and getPage gives null, so nothing happens, as now, and getAppCount for that key returns -1.

Existing callers are unaffected in what they call. getKey, getPage, getPosition, getCount, setApps and the instantiate/destroy pair keep their signatures and results. The only visible difference is the title text once a list has loaded, which is the point of the task. I also extend the class comment to mention that titles carry the count.

A test should cover four things. A fresh adapter returns the plain titles and -1 counts. After setApps with an n-element list, the matching title ends in " (n)" and only that position changed. Repeating setApps with a list of equal size sends no data-set notification, which can be checked with a registered DataSetObserver. A null list shows "(0)". clearCount should bring back the plain title, and an unknown key should leave every count alone.

@@ -10,22 +10,27 @@
 import com.smart.file.manager.commander.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app manager's pages: 0 downloaded (user) apps, 1 all apps, 2 backed-up APKs, each keyed by
  * the list key AppInfoRegistry and AppTabsFragment load it under. The pages live as long as the
- * adapter, so getPage never returns null.
+ * adapter, so getPage never returns null. Once a page has been given its list, its title also
+ * carries the number of apps in it, e.g. "All (42)"; before that the plain title is shown.
  */
 public class AppPagerAdapter extends PagerAdapter {
     private static final String[] KEYS = {"APPS_DOWNLOADED", "APPS_ALL", "APPS_BACKED_UP"};
     private static final int[] TITLES = {R.string.apps_tab_downloaded, R.string.apps_tab_all, R.string.apps_tab_backed_up};
     private final Activity activity;
     private final AppListPage[] pages = new AppListPage[KEYS.length];
+    /** Number of apps last handed to each page, or -1 while the page has not been loaded yet. */
+    private final int[] counts = new int[KEYS.length];
 
     public AppPagerAdapter(Activity activity, SelectionListener listener) {
         this.activity = activity;
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new AppListPage(activity, listener);
+            counts[i] = -1;
         }
     }
 
@@ -45,10 +50,42 @@
     }
 
     public void setApps(String key, List<AppInfo> apps) {
-        AppListPage page = getPage(getPosition(key));
+        int position = getPosition(key);
+        AppListPage page = getPage(position);
         if (page != null) {
             page.setApps(apps);
+            updateCount(position, apps == null ? 0 : apps.size());
         }
+    }
+
+    /**
+     * Returns how many apps the page under the given key was last given, or -1 if the key is
+     * unknown or the page has not been loaded yet.
+     */
+    public int getAppCount(String key) {
+        int position = getPosition(key);
+        return position >= 0 ? counts[position] : -1;
+    }
+
+    /**
+     * Forgets the count of the page under the given key, so its title drops the number until
+     * the next list arrives. Unknown keys are ignored.
+     */
+    public void clearCount(String key) {
+        int position = getPosition(key);
+        if (position >= 0) {
+            updateCount(position, -1);
+        }
+    }
+
+    /**
+     * Records a page's app count and asks the tabs to redraw their titles, but only when the
+     * count really changed, so repeated loads of the same list do not rebuild the tabs.
+     */
+    private void updateCount(int position, int count) {
+        if (counts[position] == count) return;
+        counts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +95,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(TITLES[position]);
+        String title = activity.getString(TITLES[position]);
+        int count = counts[position];
+        return count < 0 ? title : String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
